Adding a company writes a debug line with the submitted data, but deleting or updating one leaves no trace in the log. If a delete or update fails in the service layer, the exception reaches the framework with no record of which company the request was about. Deletes and updates should be logged with the entity involved, both on success and on failure, without changing what the endpoints return.

The controller has three handlers that change data: `add`, `deleteById` and `update`. Only `add` logs anything. It writes a debug message built from a `StringBuilder` with the Chinese label and the bound `AuCompany`. `deleteById` passes the bound entity straight to `auCompanyServiceImpl.remove` and redirects. `update` stamps `modifyDate`, calls `auCompanyServiceImpl.update` and redirects. Neither records what it was asked to do. A destructive change therefore leaves nothing behind to show who removed which record. When the service throws, the stack trace shows a failure but not which company's fields were bound from the request.

I want the same diagnostics on both handlers. Each logs the bound entity at debug level before the service call, the way `add` does. Each logs an info line once the call returns, because a completed delete or update is worth seeing at normal log levels. If the call throws, each logs an error with the entity and the exception. I reuse the `StringBuilder(...).append(auCompany).toString()` idiom and Chinese labels in the same pattern as `add`, so the log reads consistently and relies only on whatever `toString` the entity already has. I do not call getters such as an id accessor: `findById` takes a plain `long id`, but nothing in these handlers shows what accessors the entity exposes.

Catching has to keep behaviour unchanged. The handlers declare no checked exceptions, so `remove` and `update` can only throw unchecked ones. Catching `RuntimeException`, logging it and rethrowing the same instance keeps the exception type, the message and the framework's error handling exactly as they are today. The redirect string stays identical on success. Another option is to move the logging into the service or add a generic interceptor. That would also cover other actions, but the job here is this controller's own audit of company changes, and `add` already sets the local pattern.

In `update`, the debug line goes after `setModifyDate`, so the logged entity carries the timestamp that is actually persisted. In `deleteById`, the bound entity is often nearly empty, probably only an id from the request. That is still the most useful thing to log, because it is exactly what the service receives.

Take a request to `deleteById` that binds a company the service removes normally. Today no line is written and the response is `redirect:/AuCompanyAction/queryAll`. With the new lines, a debug line "删除信息" plus the entity's string form is written, then an info line "删除信息完成" plus the same, and the response is the same redirect. Now take a request to `update` where `auCompanyServiceImpl.update` throws a runtime exception. Today the exception propagates with no context. With the new lines, an error line "修改信息失败" plus the entity (including its new `modifyDate`) is logged with the exception attached, and then the same exception propagates. A test should check that the redirect value and the propagated exception are unchanged, and that the error log fires exactly once on failure.

@@ -99,7 +99,14 @@
 	 */
 	@RequestMapping(value = "deleteById")
 	public Object deleteById(HttpSession session, HttpServletRequest request, AuCompany auCompany) {
-		auCompanyServiceImpl.remove(auCompany);
+		LOG.debug(new StringBuilder("删除信息").append(auCompany).toString());
+		try {
+			auCompanyServiceImpl.remove(auCompany);
+		} catch (RuntimeException e) {
+			LOG.error(new StringBuilder("删除信息失败").append(auCompany).toString(), e);
+			throw e;
+		}
+		LOG.info(new StringBuilder("删除信息完成").append(auCompany).toString());
 		return "redirect:/AuCompanyAction/queryAll";
 	}
 	
@@ -125,7 +132,14 @@
 	@RequestMapping(value = "update")
 	public Object update(HttpSession session, HttpServletRequest request, AuCompany auCompany) {
 		auCompany.setModifyDate(new Timestamp(System.currentTimeMillis()));
-		auCompanyServiceImpl.update(auCompany);
+		LOG.debug(new StringBuilder("修改信息").append(auCompany).toString());
+		try {
+			auCompanyServiceImpl.update(auCompany);
+		} catch (RuntimeException e) {
+			LOG.error(new StringBuilder("修改信息失败").append(auCompany).toString(), e);
+			throw e;
+		}
+		LOG.info(new StringBuilder("修改信息完成").append(auCompany).toString());
 		return "redirect:/AuCompanyAction/queryAll";
 	}
 
